Inserting a row gives back only the number of rows affected, so a caller that needs the id the database assigns to the new record has to query for it again afterwards, probably by a column such as the name. There should be a way to run an INSERT and get back the new row's generated key directly, with the same failure behaviour as other updates.

Today executaUpdate prepares the SQL into the shared stmt field, binds the varargs through defineParametros, and returns executeUpdate's row count. It returns -1 when conn is null or the statement throws, and the error is shown in a dialog. For an INSERT, that count is almost always 1. It says nothing about which row was created. The program does chain related records: Rss inserts carry an idCategoria and Noticia inserts carry an idRss. So a caller that has just created a category or feed and wants to attach children to it probably has to run a second query to find the id. That costs a round trip and depends on the lookup column being unique.

JDBC already has a standard way to do this. I can prepare the statement with Statement.RETURN_GENERATED_KEYS, run it, and read stmt.getGeneratedKeys(). I will add a separate method, executaInsert, rather than change what executaUpdate returns. No current caller reads what executaUpdate returns, and Categoria also runs its DELETE and UPDATE through it, where a "key" would mean nothing. I also prefer this to a follow-up SELECT of the driver's last identity. That approach is tied to a particular engine, while getGeneratedKeys is plain java.sql and needs nothing beyond a new import of java.sql.Statement.

The new method follows executaUpdate closely. It returns -1 immediately when conn is null, because the constructor has already shown the error. It returns -1 when an SQLException occurs, after showing "Erro ao executar o SQLInsert" in the same dialog style. It also returns -1 when the keys ResultSet has no row. That last case covers a table with no AutoNumber column. It also covers an INSERT ... SELECT that inserts nothing. The key is read with getLong so that a wide counter is not truncated. The method assigns stmt before calling defineParametros, as that helper requires. The key is read inside the method, so the caller can still call fechaConexao right after it without losing anything. The result is not a ResultSet the caller reads later.

Here is an example. Take an INSERT of one category, and suppose the database assigns the new row id 8. Under the present code, executaUpdate returns 1 and the 8 is lost. Under the new code, executaInsert with the same SQL and parameters returns 8, and executaUpdate still returns 1 if that is what the caller calls. Now take an INSERT into a table without a generated column. It still inserts the row, but executaInsert returns -1 because getGeneratedKeys yields no row. A caller must treat -1 as "no key" in that case, not as proof that the insert failed.

A test should cover three cases. First, two consecutive inserts into an AutoNumber table should return strictly increasing positive keys, each equal to the id a SELECT then finds for that row. Second, an insert with bad SQL should return -1. Third, with no connection the method should return -1 without touching stmt. Existing callers need no changes.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.sql.rowset.RowSetProvider;
 import javax.swing.JOptionPane;
@@ -52,6 +53,34 @@
         } catch (SQLException e) {
 
             mostraMsgErro("Erro ao executar o SQLUpdate: \n" + e.getMessage());
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Runs an INSERT and returns the key the database generated for the new row, or -1 when there
+     * is no connection, the statement fails or no key comes back (e.g. a table without AutoNumber).
+     */
+    public long executaInsert(String SqlInsert, Object... parametros) {
+        if (conn == null) {
+            return -1; // sem conexão: o erro já foi mostrado no construtor
+        }
+
+        try {
+
+            stmt = conn.prepareStatement(SqlInsert, Statement.RETURN_GENERATED_KEYS);
+            defineParametros(parametros).executeUpdate();
+
+            ResultSet chaves = stmt.getGeneratedKeys(); // chave gerada para o novo registro
+            if (chaves.next()) {
+                return chaves.getLong(1);
+            }
+
+        } catch (SQLException e) {
+
+            mostraMsgErro("Erro ao executar o SQLInsert: \n" + e.getMessage());
         }
 
         return -1;
